The crop screen always opens on the ORIGINAL frame, whatever the user chose before. Someone who prefers 9:16 or 3:4 wallpapers has to pick that ratio again for every photo, which is tedious when trying several in a row. The crop screen should open on the aspect ratio used in the last successful crop, and this should survive an app restart. Until another ratio has been used, ORIGINAL stays preselected. A cancelled or failed crop must not alter the remembered choice, and the five ratios on offer and their order stay as they are.

At present advancedConfig builds the crop options and passes a literal 2 as the first argument of setAspectRatioOptions. That argument is the index of the preset selected by default, so the third preset, ORIGINAL, is selected each time. Nothing in the method depends on earlier use, and onActivityResult hands the successful result to showInterstitialAd and showLiveWpp without looking at the ratio it was made with. The preference a user expresses on the crop screen is therefore lost as soon as the crop ends.

Take a screen whose getWidth and getHeight give 1080 and 2400. ORIGINAL is then a 1080:2400 frame, a ratio of 0.45. A user who switches to 9:16 and finishes the crop gets a 9:16 picture, but on the next photo the index is again 2 and the frame is back at 0.45. With the new behaviour, the first successful crop stores the title "9:16", and the next call to advancedConfig finds that title at index 4 and passes 4.

The result intent already holds what I need. UCrop puts the target ratio of the crop frame into it as a float under EXTRA_OUTPUT_CROP_ASPECT_RATIO, so I do not have to intercept anything on the crop screen. I read the extra with getFloatExtra and a fallback of 0f. No preset has a ratio of 0, so a result without the extra matches nothing and leaves the remembered choice alone.

The float then has to be mapped back to a preset, which means the list is needed in two places: when the options are built and when the result arrives. I move the list into cropPresets and let both sides call it. Repeating the five ratios in onActivityResult would be shorter today, but the two lists could drift apart, and a preset added to one of them would never be remembered. The titles, ratios and order inside the list stay exactly as they are.

What I store is the title, not the index and not the ratio. An index would silently point to a different preset if the list were ever reordered. A raw ratio would be wrong for ORIGINAL, because that preset follows the screen: 0.45 stored on one display configuration need not match ORIGINAL on another. The title "ORIGINAL" keeps its meaning in both cases. If the stored title is no longer in the list, preselectedIndex falls back to DEFAULT_CROP_PRESET, which is the same 2 as today.

For storage I use the activity's own private preferences. A field in the activity would be the simplest choice, but it would not do: HomeActivity starts this screen with a new intent carrying the photo, so a field would probably be gone by the next photo and certainly after a restart. Passing the choice through that intent would pull HomeActivity into a matter that only concerns cropping. One short string under one new key is enough, and it touches no existing saved data.

Comparing floats needs some care. Both sides probably divide the same two numbers, so the values should be equal, but I prefer not to rely on exact equality across a library boundary. The fixed presets have the ratios 1, 0.5, 0.75 and 0.5625, so the closest pair, 1:2 and 9:16, is 0.0625 apart. A tolerance of 0.001 absorbs rounding and cannot confuse two fixed presets with each other.

ORIGINAL can coincide with a fixed preset, though. On a 1080 by 2160 screen it has the ratio 0.5, the same as 1:2, and 1:2 comes first in the list. A plain search would move a user who never touched the ratios from ORIGINAL to 1:2 after the first crop. So rememberCropPreset first checks whether the preset that is currently preselected already fits the result, and returns without writing if it does. The remaining ambiguous case is a user who goes from, say, 3:4 to ORIGINAL on such a screen: 1:2 is stored, which gives an identical frame there, so I accept it.

Some results match no preset at all. As far as I know, tapping the selected ratio again on the crop screen turns it around, so 9:16 becomes 16:9, about 1.78. None of the fixed presets has that ratio, and on a portrait screen ORIGINAL does not either. In that case I keep the earlier choice, since preselecting some nearest preset would be a guess that the user did not make.

The call belongs inside the existing condition in onActivityResult, which requires RESULT_OK and UCrop.REQUEST_CROP. A cancelled or failed crop never gets there, so it cannot change what is remembered. I place the call before showInterstitialAd, because the choice is valid as soon as the crop succeeded and should not depend on the ad listener being run. The intent is nullable, so a missing one skips the step, and the ad and showLiveWpp still receive the same data as before.

Two comments need attention along with the code. The one above advancedConfig says that index 2 preselects ORIGINAL, which will only be true as a starting point, so the description of the presets moves to cropPresets and advancedConfig describes the new selection. The overview at the top of the file should mention that a successful crop is also remembered. The constants get short comments too, since the tolerance is not self-explanatory.

Tests should pin down the selection. With empty preferences the index is 2. After a successful result with ratio 0.5625 on a 1080 by 2400 screen it is 4, also in a newly created activity. A later result with 0.45 brings it back to 2. A cancelled crop, a result without the ratio extra and a result with 1.78 each leave the stored title as it was. On a 1080 by 2160 screen with nothing stored, a result of 0.5 must keep index 2 and not move to 1:2.

@@ -2,7 +2,8 @@
  * Shows the photo from the "photo" extra as a parallax preview, then turns it into a live
  * wallpaper in stages. A button tap fetches the photo's source file with Glide, copies it into
  * filesDir on an io thread with Rx, and opens a UCrop screen. onActivityResult picks up a
- * successful crop and calls showInterstitialAd with a listener that runs showLiveWpp. showLiveWpp
+ * successful crop, remembers its aspect-ratio preset so that the next crop opens on it, and calls
+ * showInterstitialAd with a listener that runs showLiveWpp. showLiveWpp
  * clears the current wallpaper, copies the cropped output under the same custom_wallpaper name,
  * and opens the system live wallpaper picker for LiveWallpaperService. Both Rx copies go into one
  * CompositeDisposable that onDestroy clears.
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 import timber.log.Timber
 
 class PreviewParallaxActivity : BaseActivity<ActivityPreviewParallaxBinding>() {
@@ -128,15 +130,13 @@
     }
 
     /**
-     * Offers five aspect-ratio presets, and index 2 preselects the third one, ORIGINAL, built from
-     * getWidth and getHeight; for example, 1080 and 2400 give a 1080:2400 crop frame.
-     */
-    private fun advancedConfig(uCrop: UCrop): UCrop {
-        val options: UCrop.Options = UCrop.Options()
+     * Lists the five aspect-ratio presets of the crop screen. The third one, ORIGINAL, is built
+     * from getWidth and getHeight; for example, 1080 and 2400 give a 1080:2400 crop frame.
+     */
+    private fun cropPresets(): List<AspectRatio> {
         val width = getWidth(DisplayMetrics(), this)
         val height = getHeight(DisplayMetrics(), this)
-        options.setAspectRatioOptions(
-            2,
+        return listOf(
             AspectRatio("1:1", 1f, 1f),
             AspectRatio("1:2", 1f, 2f),
             AspectRatio(
@@ -147,8 +147,46 @@
             AspectRatio("3:4", 3f, 4f),
             AspectRatio("9:16", 9f, 16f)
         )
+    }
+
+    /**
+     * Finds the preset remembered from the last successful crop by its title, or falls back to
+     * ORIGINAL when nothing is stored or the stored title is no longer offered.
+     */
+    private fun preselectedIndex(presets: List<AspectRatio>): Int {
+        val title = getPreferences(MODE_PRIVATE).getString(KEY_CROP_PRESET, null)
+        val index = presets.indexOfFirst { it.aspectRatioTitle == title }
+        return if (index >= 0) index else DEFAULT_CROP_PRESET
+    }
+
+    /**
+     * Offers all presets and preselects the one that the last successful crop used.
+     */
+    private fun advancedConfig(uCrop: UCrop): UCrop {
+        val options: UCrop.Options = UCrop.Options()
+        val presets = cropPresets()
+        options.setAspectRatioOptions(preselectedIndex(presets), *presets.toTypedArray())
         return uCrop.withOptions(options)
     }
+
+    /**
+     * Stores the title of the preset whose ratio the crop result reports. A ratio that fits no
+     * preset leaves the remembered choice as it was.
+     */
+    private fun rememberCropPreset(result: Intent) {
+        val ratio = result.getFloatExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 0f)
+        val presets = cropPresets()
+        // ORIGINAL can have the same ratio as a fixed preset, 1:2 on a 1080x2160 screen for
+        // example, so a preselected preset that still fits is kept.
+        if (presets[preselectedIndex(presets)].hasRatio(ratio)) return
+        val used = presets.firstOrNull { it.hasRatio(ratio) } ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_CROP_PRESET, used.aspectRatioTitle)
+            .apply()
+    }
+
+    private fun AspectRatio.hasRatio(ratio: Float): Boolean =
+        abs(aspectRatioX / aspectRatioY - ratio) < RATIO_TOLERANCE
 
     /**
      * UCrop reads from uri and writes to filesDir/photo_temp.jpg, replacing any earlier crop;
@@ -173,6 +211,8 @@
         // Only a successful crop goes on; a cancelled or failed crop falls through to super and
         // nothing is shown.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            // Stored before the ad, so the choice is kept whether or not the listener runs.
+            data?.let { rememberCropPreset(it) }
             showInterstitialAd(OnAppItemClickListener {
                 showLiveWpp(data)
             })
@@ -264,4 +304,17 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    companion object {
+        /** Preference key for the title of the preset used in the last successful crop. */
+        private const val KEY_CROP_PRESET = "crop_preset"
+
+        /** Index of ORIGINAL in cropPresets, preselected until another preset has been used. */
+        private const val DEFAULT_CROP_PRESET = 2
+
+        /**
+         * Absorbs float rounding only; the closest fixed presets, 1:2 and 9:16, are 0.0625 apart.
+         */
+        private const val RATIO_TOLERANCE = 0.001f
+    }
 }
